When a permission request is refused, the permission manager says only that something was denied. A screen that asks for camera and location together cannot tell which one the user turned down, nor whether the platform still suggests explaining the need and asking again. Observers should be able to learn, for each refused permission, its name and whether a rationale is worth showing, and get an empty answer when nothing was refused. That lets a screen give a useful message. The existing yes/no outcome and the existing way of forwarding results must keep working as they do today.

The result handler collapses everything into one boolean. It walks `permissions` and `grantResults` in step, sets `allDone` to false at the first `PERMISSION_DENIED`, breaks out, and posts that boolean to `allPermissionGranted`. The name of the refused permission is in the loop variable at that moment, but it is thrown away, and any later refusals are never looked at. A screen that receives false knows that the feature cannot proceed, but not what to say about it.

The class already has the beginnings of a better answer. `PermissionStatus` defines `GRANTED`, `DENIED` and `SHOW_RATIONALE` and holds a private status and a private permission name, yet it has no way to read either one. I want to use that type rather than publish bare strings, because the difference between `DENIED` and `SHOW_RATIONALE` is exactly what a screen needs in order to choose between explaining and asking again, or pointing the user to system settings.

I add a second event beside the boolean one, carrying a list of `PermissionStatus` entries for the refused permissions only. Changing the type of `allPermissionGranted` would break whoever observes it, and folding the details into it would force every observer to deal with them. Leaving granted permissions out keeps the meaning simple: an empty list means that nothing was refused.

The rationale question needs an activity, since `ActivityCompat.shouldShowRequestPermissionRationale` takes one, and the present handler has none. Keeping the activity from `checkPermission` in a field would be tempting, but the manager probably outlives a screen that is recreated during the dialog, so a stored reference could be stale or hold on to a dead screen. Asking before the request is no better, because the answer can change with the user's decision. So the handler gains a form that receives the activity along with the callback's arguments.

The three-argument form stays and delegates with no activity. Hosts that forward results that way get the same boolean as before, and the new event still names every refused permission, only always as `DENIED`, because there is nothing to ask about a rationale. That is a fair fallback: the names are already useful, and a host that wants the finer answer passes itself in.

Take camera, fine location and record audio with results 0, -1 and -1. Today the loop passes the camera, finds -1 at index 1, stops and posts false, with no trace of location and no look at audio. With the new lines the scan goes to the end, still posts false, and publishes two entries. If the platform wants a rationale for location but not for audio, location carries status 2, `SHOW_RATIONALE`, and audio carries status 1, `DENIED`. Through the three-argument form both carry 1.

Dropping the `break` is necessary for that, and it has one consequence: every position of `grantResults` is now read, even after a denial. The platform hands over arrays of equal length, so this is safe for real callbacks. A hand-made call with a shorter results array, which today could escape through an early denial, would now run past the end. I accept that, since such input breaks the positional contract that the loop already relies on.

An empty result set currently posts true, because the loop never runs. I keep that, as changing the boolean is a separate decision, and the new event then carries an empty list, consistent with it. When `checkPermission` finds everything held, the new event gets an empty list too, just before `setValue(true)`. Without that, an observer could be left with refusals from an earlier round after the permissions had been granted in settings.

I publish the details before the boolean in both places. An observer reacting to false will naturally want to read the refusals, and this order should have them in place by then, assuming `SingleLiveEvent` keeps its latest value and delivers posted values in order as live data does; that is worth checking. I also fill the entry's fields directly instead of adding a constructor, so that `PermissionStatus` keeps its implicit public one. One caution belongs in the comments: `DENIED` means only that the platform suggests no rationale, which can also follow a dismissed dialog, so it does not prove a permanent refusal.

Tests should pin down the mixed case above: two entries in request order with the right statuses, and false on the boolean event. They should also check that the three-argument form yields `DENIED` for each refusal, that a fully granted result yields an empty list and true, that an empty result still yields true, and that a foreign request code publishes nothing on either event. A last case should cover `checkPermission` with everything held after an earlier refusal, expecting the list to be emptied before true arrives.

@@ -1,6 +1,7 @@
 /*
  * Asks the platform for whichever runtime permissions in a list are not yet held, and reports one
- * yes/no outcome through a single observable event. checkPermission filters the list and then
+ * yes/no outcome through an observable event. A second event, published just before it, lists the
+ * permissions that were refused. checkPermission filters the list and then
  * either publishes true at once or starts a system request. In that second case the hosting
  * activity must forward its permission-result callback to onRequestPermissionsResult, which
  * publishes whether every permission came back granted.
@@ -26,6 +27,16 @@
      */
     private SingleLiveEvent<Boolean> allPermissionGranted = new SingleLiveEvent<>();
 
+    /**
+     * The refused permissions in request order, published just before the yes/no outcome. Empty
+     * when nothing was refused.
+     */
+    private SingleLiveEvent<ArrayList<PermissionStatus>> deniedPermissions = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<ArrayList<PermissionStatus>> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
     public SingleLiveEvent<Boolean> getAllPermisionGranted() {
         return allPermissionGranted;
     }
@@ -50,6 +61,8 @@
                 // results carrying any other code.
                 ActivityCompat.requestPermissions(activity, reqPermission, PERMISSION_REQUEST_CODE);
             } else {
+                // Clears refusals left over from an earlier request.
+                deniedPermissions.setValue(new ArrayList<PermissionStatus>());
                 allPermissionGranted.setValue(true);
             }
         } catch (Exception e) {
@@ -61,22 +74,41 @@
 
 
 
+    /**
+     * Without an activity the platform cannot be asked about a rationale, so every refused
+     * permission is listed as DENIED.
+     */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Same as above, but a refused permission is listed as SHOW_RATIONALE when the platform
+     * suggests explaining it to the user before asking again.
+     */
+    public void onRequestPermissionsResult(AppCompatActivity activity, int requestCode, String permissions[], int[] grantResults){
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // With an empty result set the loop never runs, so true is published.
             boolean allDone = true;
+            ArrayList<PermissionStatus> denied = new ArrayList<>();
             int index = 0;
             for (String permission : permissions) {
-                // grantResults is read by position in step with permissions, and the first denial
-                // stops the scan.
+                // grantResults is read by position in step with permissions, and the scan goes on
+                // after a denial so that every refused permission is listed.
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     allDone = false;
-                    break;
+                    boolean showRationale = activity != null
+                            && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    PermissionStatus refused = new PermissionStatus();
+                    refused.permissionName = permission;
+                    refused.status = showRationale ? PermissionStatus.SHOW_RATIONALE : PermissionStatus.DENIED;
+                    denied.add(refused);
                 }
                 index++;
             }
 
+            deniedPermissions.postValue(denied);
             allPermissionGranted.postValue(allDone);
         }
 
@@ -90,5 +122,17 @@
 
         private int status = GRANTED;
         private String permissionName;
+
+        /**
+         * One of the constants above. DENIED only says that the platform suggests no rationale,
+         * which does not prove that the refusal is permanent.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public String getPermissionName() {
+            return permissionName;
+        }
     }
 }
